When the text ends in a newline, iterating over its lines always produces one extra empty line at the end, and empty text produces one empty line. That is right for some callers. For file-like content, where every line is terminated, it is a phantom line that each caller has to recognise and throw away. Let callers choose, when they construct the iterator, to have a final delimiter simply close the last line. With that choice "a\n" gives one line and empty text gives none, while real blank lines before the end are kept. Existing construction must behave exactly as now.

The scan loop in hasNext starts at position and walks towards the end of the text. When index reaches length without meeting a delimiter, it sets delimiterLength to -1 and leaves the loop, and the comment there says plainly that this still yields a final line. So the iterator treats a newline as a separator between two lines, never as the terminator of one. That is a consistent reading, but it is the only one on offer, and the constructor takes nothing but the text.

The awkward case is text in which every line is terminated. For "a\n" the first scan starts at 0 and gives "a". The next one starts at 2, which is also the length, so index >= length holds immediately and an empty line comes out. A caller who wants the terminated reading has to look one element ahead to tell that phantom line from a genuine blank one. The iterator already knows the answer, because it can compare its position with the length before it scans.

I want the choice made at construction, through a second constructor with a boolean, and held in a final field next to text. The one-argument constructor delegates with false, so whoever uses it today gets the same sequence of lines. The text.getClass() call moves into the two-argument constructor and is still the first thing done with the argument, so null text keeps failing at construction. Changing the default instead would quietly drop a line for any caller that relies on the separator reading, for instance one that joins the lines back together, and I have no reason to think there are none.

The check belongs in the branch of hasNext that already reports the end. Today that branch is taken when nextStart is negative; it sets state to 2 and returns false. With the option on, it should also be taken when position has reached the length of the text. Reusing the branch means the finished state is cached just as it is for the ordinary end, and the loop needs no new exit. Testing inside the loop at index >= length would be wrong by itself: an unterminated last line such as the "b" in "a\nb" also gets there, and that line must still come out.

The order of the two operands does not change the result, but one order reads better. After an unterminated final line nextStart is -1, and the position left behind then need not be meaningful, so I would put the negative test first and let it settle that case. Only when it fails do I read position, which at that point is either 0 on a fresh iterator or the place just after a delimiter. The second part rests on next moving position past the whole delimiter. It probably does, since the following scan begins at position, but I should confirm it for the two-character pair.

With the option on, "a\n" goes like this: the first check compares 0 with 2 and scans on, giving "a"; the second compares 2 with 2 and finishes. For "a\n\n", length 3, the second check compares 2 with 3, so the blank line is kept, and the third compares 3 with 3 and stops. The result is "a" and "", where the default gives "a", "" and "". Only one empty line is ever left out, so this is not a trim of all trailing blanks.

Empty text follows from the same comparison: 0 >= 0 holds on the first call, so there are no lines at all, where the default gives one empty line. I think that is the natural terminated reading, since nothing has been started or closed, but it is a visible consequence and belongs in the constructor's documentation. The comment in the loop and the header also need adjusting, because the trailing empty line becomes the default and no longer the only behaviour.

Tests should run both modes over "", "a", "a\n", "a\r\n", "a\n\n", "\n" and "a\nb". With the option on, "\n" should give a single empty line and "a\r\n" just "a", while "a" and "a\nb" should match the default exactly. I would also call hasNext repeatedly after the end to pin down that it keeps returning false, and check that the one-argument constructor still gives the extra empty line for "a\n".

@@ -1,7 +1,8 @@
 /*
  * Iterates over the lines of a character sequence, splitting at a newline, a carriage return or
  * the pair of both, and dropping the delimiters. hasNext scans ahead once and caches the result;
- * next consumes it.
+ * next consumes it. By default a delimiter at the very end of the text is followed by one more,
+ * empty line; a constructor option makes that delimiter close the last line instead.
  */
 package unnamed;
 
@@ -20,10 +21,29 @@
     */
    public int nextStart;
    public final CharSequence text;
+   /**
+    * When set, a delimiter at the very end of the text closes the last line and no empty line is
+    * reported after it.
+    */
+   public final boolean omitTrailingEmptyLine;
 
+   /**
+    * Reports a final line even when nothing follows the last delimiter, so "a\n" gives "a" and "",
+    * and empty text gives one empty line.
+    */
    public LineIterator(CharSequence text) {
+      this(text, false);
+   }
+
+   /**
+    * With omitTrailingEmptyLine set, "a\n" gives only "a" and empty text gives no lines. At most
+    * one empty line is left out: "a\n\n" still gives "a" and "". Without it, this is the same as
+    * the constructor that takes only the text.
+    */
+   public LineIterator(CharSequence text, boolean omitTrailingEmptyLine) {
       text.getClass();
       this.text = text;
+      this.omitTrailingEmptyLine = omitTrailingEmptyLine;
    }
 
    @Override
@@ -35,7 +55,10 @@
 
       int nextStart = this.nextStart;
       int delimiterLength = 2;
-      if (nextStart < 0) {
+      // The second case is a scan that would start at the end of the text: either the text is empty
+      // or its last characters were a delimiter. An unterminated last line is caught by the first.
+      if (nextStart < 0
+         || (this.omitTrailingEmptyLine && this.position >= this.text.length())) {
          this.state = 2;
          return false;
       }
@@ -46,7 +69,8 @@
       int length = text.length();
       while (true) {
          // Reaching the end still yields a final line, so empty text gives one empty line and text
-         // ending in a newline gives a trailing empty line.
+         // ending in a newline gives a trailing empty line. With omitTrailingEmptyLine set, those
+         // two cases have already returned above.
          if (index >= length) {
             delimiterLength = -1;
             break;
